The reward video tests show an ad only once, so nothing checks that the replacement cached straight after a show can be shown at once and rewards again. The show checks are also loose. They only ask whether a "showRewardAd" line exists, so a show that ran twice would still pass. The retry test proves "no fifth load" by sleeping 3.5 s and then sampling once, so a change in between goes unnoticed. Please pin down back-to-back shows, the exact number of shows, and a retry count that stays put across the whole quiet period.

The test class drives the reward video path from `Launch.agreed` and then reads two things: the "GroMore" and "Cocos2dxJs" logs, and the fields of `Ad.inst`. `loads(slot)` counts exact "loadAd " lines, and `await` polls a condition every 20 ms for up to 6 s. The first test waits for `loadSuccess` and shows once. It then checks that a fresh, ready `GMRewardAd` has replaced the shown one.

That last check is where the coverage stops. The test proves a replacement object exists and reports ready. It never proves the replacement is usable, meaning that a second `SdkHelper.JS_showRewardAd()` actually shows it and JS gets a second `jniRewardAdVerify`. That is what a player does, watching two reward videos in a row, and it is the reason for caching the replacement at once. If the reload produced an object that claimed readiness but was never wired to the reward path, the present test would still pass.

The way shows are checked is also coarse. The first test uses `Launch.logs("GroMore").contains("showRewardAd reward-slot-id")`. Suppose one call to `JS_showRewardAd` produced that line twice. Today that gives true and the test passes. An exact count would give 2 against an expected 1 and fail. The second test has the mirror problem: `assertFalse(... contains(...))` is fine as a check for zero, but it reads differently from the rest of the counting.

I want a `shows(slot)` helper shaped exactly like `loads(slot)`, with `Collections.frequency` over the GroMore log and the string "showRewardAd " + slot. With the "reward-slot-id" slot the helper builds the same text the tests look up today, so the first test becomes `assertEquals(1, shows("reward-slot-id"))` and the second becomes `assertEquals(0, ...)`. Both are at least as strict as before, and the first is stricter.

I can count shows safely even though the await comment warns about earlier tests' Ad instances. That warning is about loads, which arrive late from delayed retries. Shows only happen synchronously inside `JS_showRewardAd`. The second test also already compares the whole "Cocos2dxJs" log against a single-element list, so the logs are probably cleared when each test starts. That should still be kept in mind, but the existing exact-list check already relies on it.

The new test starts the game and waits for `loadSuccess` without the > 2500 ms timing assertion, since the first test already pins that. It then calls `JS_showRewardAd` once and keeps `Ad.inst.mttRewardAd` as `second`, because that is the replacement the first test proves is ready. It calls `JS_showRewardAd` again straight away, with no wait, because the point is that no reload delay sits between shows. It expects `shows("reward-slot-id")` to be 2, and the "Cocos2dxJs" log to equal two verify calls, built with `Arrays.asList` and compared with List equality as the existing singleton-list check is. It expects `second` to be no longer ready, and a third, distinct, ready instance to be cached. That needs a `java.util.Arrays` import. Nothing else new is called: `isReady`, `mttRewardAd`, `loadSuccess`, `JS_showRewardAd` and `Launch.logs` are all used in the same way already.

For the retry test, the present lines after the fourth failure are `Thread.sleep(3500)` followed by `assertEquals(4, Ad.inst.retry)`. Take a faulty build that starts a fifth load 3 s later. Under the present lines the failure shows up only after the full 3.5 s, and only through `retry`. The final `loads("null")` check would also catch it, but again only at the end. I would rather watch the quiet period than sample its end.

For that I add a `holds(condition, millis)` helper next to `await`. It polls every 20 ms like `await` does and asserts the condition at each poll until the time is up. It then asserts once more at the end, so a change in the last interval is not skipped. The retry test calls it with `Ad.inst.retry == 4 && loads("null") == 4` over 3500 ms. In the faulty case that fails at the first poll after the fifth load, about 3 s in, and names the quiet period as the cause. In the correct case both counts stay at 4 for every poll and the test continues.

I keep `assertEquals(4, Ad.inst.retry)`, `assertEquals(4, loads("null"))` and `assertFalse(Ad.inst.loadSuccess)` after the hold. They cost nothing, and removing checks from this file is not on the table. The hold adds strength; it replaces nothing but the bare sleep. The comment above the sleep says it waits longer than the 3 s spacing, so I rewrite it to say the period is watched and fails at the first poll that sees a change.

I considered handing `await` a custom timeout instead, or a negated form of `await` for "never becomes true". A negated `await` would mean waiting the full time and then asserting false, which is the same single end-of-period sample I am trying to get away from. A timeout parameter would not address any of the gaps above. A separate helper that asserts on every poll says what the retry test means.

One edge case in `holds`: the loop condition compares elapsed time with `<`, so with 3500 the body runs until at least 3500 ms have passed. The check after the loop then covers the final state. If the condition is false on entry, it fails on the first poll rather than sleeping, which is right for a check that must hold from the start. In the retry test the condition is true on entry because the fourth `await` has just seen `retry == 4` and the load count matches.

The file header says the tests check the logs and read `Ad.inst`. I extend it to say that shows are counted rather than looked up, and that the replacement cached after a show is shown again to check that it rewards like the first one. Every other string the tests expect, including the initialise line and the JS error text, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Runs the reward video path under Robolectric, starting from Launch.agreed. GMMediationAdSdk and
  * GMRewardAd log their calls under "GroMore", and evalString logs JS under "Cocos2dxJs", so the
  * tests check those logs. The tests also read the fields of Ad.inst. The first load comes about 3
- * s after init, so the tests poll with await instead of checking at once.
+ * s after init, so the tests poll with await instead of checking at once. Shows are counted
+ * rather than looked up, and the replacement cached after a show is shown again to check that
+ * it rewards as the first one did.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,12 @@
         return Collections.frequency(Launch.logs("GroMore"), "loadAd " + slot);
     }
 
+    private static int shows(String slot) {
+        // Counts exact log lines like loads does. Shows only happen inside JS_showRewardAd, never
+        // late from an earlier test's Ad instance, so the count belongs to this test alone.
+        return Collections.frequency(Launch.logs("GroMore"), "showRewardAd " + slot);
+    }
+
     /**
      * Waits up to 6 s for the condition; gives the milliseconds it took. Conditions read Ad.inst,
      * so loads that earlier tests' Ad instances still make are not counted.
@@ -59,6 +68,21 @@
         // time.
         assertTrue(condition.getAsBoolean());
         return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Checks the condition every 20 ms for the given milliseconds and fails at the first poll that
+     * finds it false, so a change during the period is caught when it happens instead of by a
+     * single check after a sleep.
+     */
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < millis) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        // Checked once more so that a change in the last poll interval is not missed.
+        assertTrue(condition.getAsBoolean());
     }
 
     @Test
@@ -78,7 +102,8 @@
 
         SdkHelper.JS_showRewardAd();
 
-        assertTrue(Launch.logs("GroMore").contains("showRewardAd reward-slot-id"));
+        // Exactly one show: a count, unlike a lookup, also fails if the call shows twice.
+        assertEquals(1, shows("reward-slot-id"));
         // GMRewardAd.showRewardAd fires show, verify, complete and close, but only the reward
         // verify reaches JS here.
         assertEquals(Collections.singletonList("xfx.GAd.jniRewardAdVerify()"), Launch.logs("Cocos2dxJs"));
@@ -86,6 +111,26 @@
         // The reload is checked right after the show with no wait, so a replacement GMRewardAd
         // must be created and cached straight away.
         assertTrue(Ad.inst.mttRewardAd != first && Ad.inst.mttRewardAd.isReady());
+    }
+
+    @Test
+    public void replacementCachedAfterShowIsShownAtOnceAndRewardsAgain() throws Exception {
+        Launch.agreed();
+        await(() -> Ad.inst.loadSuccess);
+
+        SdkHelper.JS_showRewardAd();
+        GMRewardAd second = Ad.inst.mttRewardAd;
+        // Shown again with no wait: the replacement cached by the first show must be usable
+        // right away, not only report that it is ready.
+        SdkHelper.JS_showRewardAd();
+
+        assertEquals(2, shows("reward-slot-id"));
+        // Each show sends its own reward verify to JS, and nothing else reaches JS.
+        assertEquals(Arrays.asList("xfx.GAd.jniRewardAdVerify()", "xfx.GAd.jniRewardAdVerify()"),
+                Launch.logs("Cocos2dxJs"));
+        assertFalse(second.isReady());
+        // The second show caches a third GMRewardAd just as the first one cached the second.
+        assertTrue(Ad.inst.mttRewardAd != second && Ad.inst.mttRewardAd.isReady());
     }
 
     @Test
@@ -97,7 +142,7 @@
         SdkHelper.JS_showRewardAd();
 
         assertTrue(Ad.inst.mttRewardAd.isReady());
-        assertFalse(Launch.logs("GroMore").contains("showRewardAd reward-slot-id"));
+        assertEquals(0, shows("reward-slot-id"));
         assertEquals(Collections.singletonList("mk.Ad.jniAdError('广告加载中，请稍等')"), Launch.logs("Cocos2dxJs"));
     }
 
@@ -115,8 +160,9 @@
             final int failures = n;
             assertTrue(await(() -> Ad.inst.retry == failures) > 2500);
         }
-        // Waits longer than the 3 s spacing to show that no fifth load follows.
-        Thread.sleep(3500);
+        // Watches for longer than the 3 s spacing and fails at the first poll that sees a fifth
+        // load or a changed retry count, instead of checking once at the end.
+        holds(() -> Ad.inst.retry == 4 && loads("null") == 4, 3500);
         assertEquals(4, Ad.inst.retry);
         // Four loads: the first one plus three retries.
         assertEquals(4, loads("null"));
